A red packet entry carries its total amount and its remaining balance, but nothing tells a screen how much has already been handed out. Each caller would have to work that out and handle an empty header row or odd amounts itself. Let an entry report the amount claimed so far and the share claimed as a whole percentage, leaving existing accessors and bean-style properties as they are.

The entry holds balance and totalAmount as two plain ints, and the comment above balance only asks that both stay in the same unit so that comparing them makes sense. Nothing here actually does that comparison. A promotion list that wants to show progress has to subtract and divide for itself, and each place that does so has to decide again what a zero total means. The list adapter already reads the balance and divides it by 100 for display, so the amounts are probably in a minor currency unit; a derived amount should stay in that same unit and leave formatting to the caller.

I want the two figures to live beside the fields they come from, computed on demand. Storing a claimed value as another field would be worse: the fields are public and have setters, so a stored copy could go stale the moment either amount changes. I also avoid get-style names. Bean-style tools would take such a method for a new property, and it could then turn up in serialized data. Plain names, claimedAmount and claimedPercent, keep the property set as it is.

With totalAmount 1000 and balance 250, the class today can only hand back those two numbers; afterwards it also answers 750 claimed and 75 percent. With balance 1 the answers are 999 and 99. Rounding down is deliberate, because 100 should appear only when nothing is left. The cost is that a tiny first claim on a large packet still reads as 0 percent, which seems acceptable since the exact amount is available next to it.

The edges need fixed answers. The adapter treats some entries as header rows, and such an entry probably has both amounts at zero; a bare division would throw an ArithmeticException there, so a total of zero or less yields 0 for both figures. A balance equal to or above the total also gives 0 rather than a negative claim, and a negative balance counts as nothing left, so the claim never exceeds the total. The multiplication by 100 has to happen in long: a fully claimed total of 30000000 would become 3000000000, which does not fit in an int, while the long version gives 100. The result always lies between 0 and 100, so casting it back is safe.

The comment on balance should say that the new figures depend on the shared unit, since mixing units would now give a wrong percentage and not just an odd comparison. One thing still has to be checked: whether the server sets the balance to zero when an expired packet is refunded, because that money would then count as claimed. Tests should pin the 1000 and 250 case, the balance of 1, both amounts at zero, a balance above the total, a negative balance and the large total.

@@ -7,7 +7,8 @@
 public class VoRedPackageItem {
     /**
      * balance and totalAmount are int with no unit fixed here; keep both in the same unit so
-     * comparing them stays meaningful.
+     * comparing them stays meaningful. claimedAmount and claimedPercent are worked out from the
+     * two and are wrong if the units differ.
      */
     public int balance;//红包余额
     public int clientStatus;//状态
@@ -106,4 +107,28 @@
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * The part of totalAmount that is no longer in balance, in the same unit as both. It is never
+     * negative and never more than totalAmount; an entry without a total, such as a header, gives 0.
+     * Named without a get prefix so bean-style tools do not see it as a property.
+     */
+    public int claimedAmount() {
+        if (totalAmount <= 0 || balance >= totalAmount) {
+            return 0;
+        }
+        return totalAmount - Math.max(balance, 0);
+    }
+
+    /**
+     * claimedAmount as a whole percentage of totalAmount, from 0 to 100. It is rounded down, so 100
+     * means that nothing is left; an entry without a total gives 0.
+     */
+    public int claimedPercent() {
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        // long arithmetic, as a large amount times 100 does not fit in an int
+        return (int) (claimedAmount() * 100L / totalAmount);
+    }
 }
